The press feedback on this image view always shrinks and grows over a fixed 1000 ms. A full second is slow for a touch response, and screens using the view cannot tune it. Callers should be able to set the scale animation length, with today's timing kept as the default.

getBigAnimation and getSmallAnimation each build a fresh ScaleAnimation between 0.8 and 1.0 around the view's centre. Each one calls setDuration(1000) with a literal. The comment above the big animation also says "over 1000 ms". So the shrink-on-press and grow-on-release timing is fixed inside the view. Only the caller knows the context, such as a quick tap feedback or a slow drag-to-reorder cue, and the view gives it no setting to change the timing. Calling setDuration on the returned object would work, but every call site would then have to repeat that for both animations.

I want one per-view setting that both factory methods read, because the two animations are mirror images and should stay in step. A parameter on each getter would also work. It would change their signatures, though, and leave callers to keep the two values matched. A field with a setter and getter avoids both problems. Its default is 1000, so a view that never calls the setter animates exactly as it does now. Both setDuration calls use the field, and the comment is reworded so it no longer claims a fixed 1000 ms.

A negative duration makes Animation.setDuration throw. With a stored setting, that throw would come later, when getBigAnimation or getSmallAnimation runs, far from the bad call. So the setter rejects negative values itself with an IllegalArgumentException. Zero is allowed; it means an immediate jump to the end scale, which fill-after then holds. Each getter builds a new ScaleAnimation, so a duration change applies to the next animation requested. An animation that is already running is not affected.

With no setter call, getBigAnimation returns an animation with duration 1000, as it does today. After setScaleDuration(200), both getBigAnimation and getSmallAnimation return 200 ms animations, where today they would still return 1000. A test should pin down the default of 1000, both getters following the set value, and the exception for -1.

@@ -26,6 +26,7 @@
     int oldHeight;
     private boolean isChoosed;
     private GestureDetector gestureDetector;
+    private long scaleDuration = 1000;
 
     public SingleImageView(Context context) {
         super(context);
@@ -82,11 +83,23 @@
     }
 
 
+    public void setScaleDuration(long scaleDuration) {
+        if (scaleDuration < 0) {
+            throw new IllegalArgumentException("scaleDuration must be >= 0");
+        }
+        this.scaleDuration = scaleDuration;
+    }
+
+    public long getScaleDuration() {
+        return scaleDuration;
+    }
+
     public ScaleAnimation getBigAnimation() {
-        // Grows from 80% to full size around the view's centre over 1000 ms, and fill-after keeps
-        // the final scale once it ends. getSmallAnimation runs the same values in reverse.
+        // Grows from 80% to full size around the view's centre over scaleDuration ms (1000 by
+        // default), and fill-after keeps the final scale once it ends. getSmallAnimation runs the
+        // same values in reverse.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1000);
+        scaleAnimation.setDuration(scaleDuration);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatCount(0);
         return scaleAnimation;
@@ -94,7 +107,7 @@
 
     public ScaleAnimation getSmallAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1000);
+        scaleAnimation.setDuration(scaleDuration);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatCount(0);
         return scaleAnimation;
